The mode tests check each coordinate mode at only one hand-worked grid cell, such as [0][0], [45][0] or [15][15]. A mode could place every other cell wrongly and still pass, and a grid that collapsed to zeros would satisfy some rules outright. I want each of the five modes checked at every cell of the plotted grid, using rules that hold whatever each parameter's range is. A failure should say which mode and which cell broke. The existing single-cell checks stay as they are.

Today `eachModeEvaluatesByItsOwnRule` plots one expression per mode through `plot`, which picks the mode in the dialog, types the input into the edit field and hides the keyboard to trigger plotting. Then `cell` compares three numbers at a single grid position: `renderer.val_x1`, `renderer.val_x2` and the height from `AppHost.grid`, each against a value worked out by hand with a tolerance of 1e-3. That pins each mode's formula at exactly one point. Mode 0 is checked at [0][0], mode 1 at [0][0], mode 2 at [0][0], mode 3 at [45][0] and mode 4 at [15][15].

That single point is the weakness. A spherical mode that mixed up sine and cosine for the azimuth would still pass wherever the two happen to agree. A cylindrical mode that handled only the first row correctly would pass as well. The hand-worked points have a second limit: they fix one corner of each parameter's range and nothing more. So I cannot simply write out more cells by hand without assuming how each mode spreads its parameters over columns and rows. Mode 4 already shows a different spacing from the others, with column 15 meaning θ = π/3, while mode 0 has x = -π at column 0.

So I want rules that hold at every cell no matter which parameter values the cell stands for. Each mode gives me one from its own geometry, and the existing comments already fix how the outputs relate to the parameters.

Mode 0 plots the height over x and y directly, since [0][0] gives val_x1 = -π and val_x2 = π. Plotting "x*y" should therefore make the height equal the product of the two positions everywhere.

Mode 1 takes three parts. Plotting "u;v;u*v" makes x = u and y = v, so the height again equals val_x1 times val_x2.

Mode 2 treats the expression as a radius around the height axis, with val_x1 = r cos θ and val_x2 = r sin θ. That matches [0][0], where r = 2π at angle -π gives -2π and 0. A constant "2" therefore puts every cell on x² + y² = 4.

Mode 3 treats the expression as a height over ρ and an angle, with the position at radius ρ. Plotting "ρ" alone makes z² equal x² + y². This holds even if ρ runs negative, because squaring removes the sign.

Mode 4 is spherical. The existing expected values r·s·c, r·s·s and r·c at [15][15] show x = r sin φ cos θ, y = r sin φ sin θ and z = r cos φ. A constant "2" puts every cell on a sphere of radius 2 about the origin.

None of these rules depend on where a parameter range starts or how it is stepped, which is exactly what I lack.

To see the gain, take mode 4 with "2" at [15][15], where θ = φ = π/3. Then x = 2·0.866·0.5 ≈ 0.866, y = 2·0.866·0.866 = 1.5 and z = 2·0.5 = 1. The sum of squares is 0.75 + 2.25 + 1 = 4. The present check confirms this one cell for "2p". The new check asks the same of every cell, so a point off the sphere anywhere shows up at once.

For mode 0 with "x*y" at [0][0], x = -π and y = π, so the height must be -π² ≈ -9.87. The whole-grid rule demands that same relation at every other column and row too.

One trap remains. Some of these rules pass trivially on a degenerate grid: with every position and height at 0, x·y = z holds everywhere. So the whole-grid helper also tracks the smallest and largest val_x1 it sees and requires a spread greater than 1. Each mode spreads x over several units. Mode 0 spans about 2π. The radius-2 cylinder and sphere swing x between negative and positive values, since θ clearly covers more than a sliver. A spread of 1 is a safe floor. The helper also rejects NaN in any of the three values, since a NaN on both sides would make an equality check quietly pass. It also asserts the grid is not empty, so an empty loop cannot pass.

I considered the code's own pattern of passing a column, a row and hand-worked numbers into `cell`, and adding many more such calls. That would tie the test to each mode's parameter spacing, which I can only partly read off the current comments. The rule-based helper avoids that. I also considered passing a rule object into the helper. A switch on the mode number is simpler and fits the file's plain style, and the mode number is already what `plot` takes. Modes 0 and 1 share a case because both reduce to the height being the product of the positions.

For readable failures, the helper builds a label such as "mode 3 at [12][40]" and passes it as the assertion message. I give `cell` the same kind of position label, "x at [45][0]" and so on, so its three assertions say which coordinate and which cell failed. None of this loosens anything. The expected values and the 1e-3 tolerance stay as they are. The tolerance moves into a named constant so `cell` and the new helper share it.

The sizes keep float error well inside that tolerance. The largest products are around π², and sine and cosine error scaled by 4 stays near 1e-6. The new test drives everything through the existing `plot`, so it goes through the same dialog, keyboard and plotting path as the single-cell test. `AppHost.renderer` and `AppHost.grid` are read the same way `cell` reads them, and the heights array's dimensions bound the loops. Those dimensions probably match the renderer's position arrays, since `cell` already indexes all three with the same column and row.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
     private static final float PI = MainActivity.pi;
+    private static final double TOLERANCE = 1e-3;
     private final MainActivity activity = AppHost.launch().get();
     private final ImageButton modeButton = activity.findViewById(R.id.coordbutt);
 
@@ -55,7 +56,7 @@
         assertEquals(R.drawable.sphbutt, shadowOf(((ImageButton) restarted.findViewById(R.id.coordbutt)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Each mode's rule for positions, worked out by hand at grid cells [column][row]. */
+    /** Each mode's rule for positions, worked out by hand at single grid cells [column][row]. */
     @Test
     public void eachModeEvaluatesByItsOwnRule() {
         // mode 0: height x+2y over x, y; cell [0][0] is x = -π, y = π
@@ -76,6 +77,26 @@
         cell(15, 15, r * s * c, r * s * s, r * c);
     }
 
+    /** Each mode's rule in forms that hold at every grid cell, whatever the parameters' ranges. */
+    @Test
+    public void everyCellFollowsItsModesRule() {
+        // mode 0: height x*y over x, y
+        plot(0, "x*y");
+        everyCell(0);
+        // mode 1: x = u, y = v, height u*v, so the height is again x*y
+        plot(1, "u;v;u*v");
+        everyCell(1);
+        // mode 2: a constant radius of 2 about the height axis
+        plot(2, "2");
+        everyCell(2);
+        // mode 3: height ρ at radius |ρ|, a double cone
+        plot(3, "ρ");
+        everyCell(3);
+        // mode 4: a constant radius of 2 about the origin
+        plot(4, "2");
+        everyCell(4);
+    }
+
     private void plot(int mode, String input) {
         choose(mode);
         ((EditText) activity.findViewById(R.id.edit)).setText(input);
@@ -86,9 +107,46 @@
     private void cell(int column, int row, float x, float y, float z) {
         YourGLRenderer renderer = AppHost.renderer(activity);
         float[][] heights = AppHost.grid(activity);
-        assertEquals(x, renderer.val_x1[column][row], 1e-3);
-        assertEquals(y, renderer.val_x2[column][row], 1e-3);
-        assertEquals(z, heights[column][row], 1e-3);
+        String at = " at [" + column + "][" + row + "]";
+        assertEquals("x" + at, x, renderer.val_x1[column][row], TOLERANCE);
+        assertEquals("y" + at, y, renderer.val_x2[column][row], TOLERANCE);
+        assertEquals("z" + at, z, heights[column][row], TOLERANCE);
+    }
+
+    /** Checks the plotted mode's rule at every cell and that the positions really spread out. */
+    private void everyCell(int mode) {
+        YourGLRenderer renderer = AppHost.renderer(activity);
+        float[][] heights = AppHost.grid(activity);
+        assertTrue(heights.length > 0);
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (int column = 0; column < heights.length; column++) {
+            for (int row = 0; row < heights[column].length; row++) {
+                float x = renderer.val_x1[column][row], y = renderer.val_x2[column][row], z = heights[column][row];
+                String at = "mode " + mode + " at [" + column + "][" + row + "]";
+                assertFalse(at, Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                switch (mode) {
+                    case 0:
+                    case 1:
+                        // the height is the product of the two positions
+                        assertEquals(at, x * y, z, TOLERANCE);
+                        break;
+                    case 2:
+                        // a cylinder of radius 2 about the height axis
+                        assertEquals(at, 4, x * x + y * y, TOLERANCE);
+                        break;
+                    case 3:
+                        // a cone: the height is the distance from the axis, up to sign
+                        assertEquals(at, x * x + y * y, z * z, TOLERANCE);
+                        break;
+                    default:
+                        // a sphere of radius 2 about the origin
+                        assertEquals(at, 4, x * x + y * y + z * z, TOLERANCE);
+                }
+            }
+        }
+        assertTrue("mode " + mode + " positions do not spread out", maxX - minX > 1);
     }
 
     /** Opens the mode dialog and taps its choice for the mode. */
